The Canada payments suite says the same thing more than once. Every script has to be written out both in the run list and again at the top of the file, so adding or retiring one means keeping two long lists in step. The list and the handling of a single script's run also sit in one long test method, with an index used only to fetch the current script, and a redundant string conversion in the setup. Please clean this up so a Canada script is named in one place only. The scripts run, their order, the recorded suite name and the error text must stay the same.

The suite's job is to hold a list of Canada script classes and start them one after another. What bothers me is how often it repeats itself to do that. There are 43 import lines that all begin with uob.scripts.ob.payments.canada, and each exists only so that the same simple name can be written again in the laScripts array. The array is the part that carries meaning, because it decides what runs and in which order. The imports add nothing a reader needs.

That repetition has a cost whenever the suite changes. A new Canada script needs an import and an array entry, and a retired one needs both taken away. If only the entry goes, a leftover import suggests that the script is part of the suite. The comment above the array warns about exactly this: a script that is imported but not listed is never run. When a comment has to explain that one list looks authoritative but is not, I would rather have a single list.

The simplest cure is to import the package once, on demand, since every one of those 43 names comes from the same package. The array can then go on using simple names exactly as it does now. The compiler still checks every entry, so a misspelt or deleted script still breaks the build instead of disappearing quietly from the run. Only the entry itself has to be maintained.

I considered two other ways to get to one mention per script. Writing fully qualified names in the array would do it, but every entry would repeat the long package prefix, which swaps one kind of noise for another. Holding the names as strings and loading them by reflection would give up the compile-time check and introduce a new failure at run time. Scanning the package would be worse still, because it would run classes nobody chose and lose the fixed order.

An on-demand import does have name resolution rules to think through. The single-type imports of Log, Platform, After, Before, Test, JUnitCore and UOBSetup take precedence over it, so a class of the same simple name in the Canada package could not displace them. A class in the suite's own package would also win over the on-demand name. That would matter only if a suite class shared a simple name with a script, which is improbable given how these scripts are named, but a quick look at that package is worthwhile before merging.

The comment above the array has to change along with the import. Its statement about imported but unlisted scripts no longer describes anything, and its count of 43 is one more fact to keep up to date by hand. I want it to say that the array gives the run order, that adding a script from that package means adding its line there, and that a class of the package which is not listed is not run. The remark about the trailing comma is still true and stays.

While I am at the declaration, the array is a raw Class with the brackets after the variable name. Class<?>[] states the same thing without the raw type, and it fits JUnitCore.runClasses, which accepts Class<?> arguments. This has no effect at run time: the elements are the same class objects. It does mean the loop variable and the parameter I am about to introduce can be typed properly, without spreading the raw type to new places.

The loop is the other awkward part. It counts with x, yet x is used only to read laScripts[x], once for the run and once for the message. Inside it sits a try block with a catch and several lines of commentary, all at the foot of a method that is mostly a list. Two separate questions, which scripts run and what running one involves, are answered in one place, and a reader has to get past the first to find the second.

So I let the test method walk the array with a for-each loop and hand each class to a small private method, runScript, which holds the try and catch. The catch has to sit inside that method, around a single run. Were it around the whole loop, the first exception would end the suite early, whereas today the loop moves on to the next script. Each class must also keep its own runClasses call; passing the entire array in one call would be shorter, but it would merge separate runs into one.

An exception during one script shows that the outcome holds. Suppose the runner call for CanadaAFTPayments throws. Under the present code the message is "Error occurred during execution of script: class uob.scripts.ob.payments.canada.CanadaAFTPayments", built from laScripts[x].toString(), and the loop continues. Under the new code the class is joined directly to the string, which calls the same toString and gives the same text, including the "class " prefix. The handler receives that message with the same exception, runScript returns, and the loop goes on.

Test failures inside a script behave as before too. JUnitCore.runClasses puts them in the Result it returns, and neither the present code nor the new code looks at that Result. One could argue that the suite should react to failures, but that would be a different outcome, not a tidier form of this one, so I leave it alone. An Error that escapes the runner is not caught by either form, since both catch Exception only.

The setup has one smaller repetition of the same sort. Log.gsScriptName is assigned from getClass().getName().toString(), and the comment beside it admits that the last call returns the same String. For this class the value is uob.scripts.suite.Suite_OB_Canada with or without that call. Dropping it also lets the comment shrink to the part that informs. The test area is derived from gsScriptName a few lines further on, so it receives the same input as today.

The one thing I cannot settle from these lines is whether Log.errorHandler inspects the call stack to work out who called it. If it did, it would now find runScript instead of testOBCanadaSuite. It is handed a message and the exception explicitly, so it probably has no need to, but this should be checked. The new method is private and carries no JUnit annotation, so the runner does not take it for a test, and the public methods keep their names and signatures.

For verification, compiling is the most telling check, because it proves that every array entry still resolves through the package import. Beyond that, a check should pin down that the classes are started in array order, that an exception around one of them leads to a single errorHandler call with the message above, and that the next class is still started. The recorded script name should also equal the fully qualified class name. None of this requires a new assertion in the suite itself, whose only job is to launch the scripts.

@@ -17,49 +17,7 @@
 import org.junit.runner.JUnitCore;
 
 import uob.applibs.common.UOBSetup;
-import uob.scripts.ob.payments.canada.CanadaAFTCreditTempOptionValidation;
-import uob.scripts.ob.payments.canada.CanadaAFTCreditTempOptionValidationSmoke;
-import uob.scripts.ob.payments.canada.CanadaAFTDebitTemplate_FieldValidation;
-import uob.scripts.ob.payments.canada.CanadaAFTPayment_DeletePayment;
-import uob.scripts.ob.payments.canada.CanadaAFTPayments;
-import uob.scripts.ob.payments.canada.CanadaAFTPaymentsCommon;
-import uob.scripts.ob.payments.canada.CanadaAFTPmt_Cancel_Create;
-import uob.scripts.ob.payments.canada.CanadaAFTPmt_RecpientAdvising_AddData;
-import uob.scripts.ob.payments.canada.CanadaAFTTemplate_SearchAndAdvSearch_PaymntTypeAndStatus;
-import uob.scripts.ob.payments.canada.CanadaAFT_CancelDeleteApproveReject;
-import uob.scripts.ob.payments.canada.CanadaAFT_PasswordValidation;
-import uob.scripts.ob.payments.canada.CanadaAFT_SearchAndAdvanceSearch;
-import uob.scripts.ob.payments.canada.CanadaAFT_Template_CreditDebit;
-import uob.scripts.ob.payments.canada.CanadaAFT_Templates;
-import uob.scripts.ob.payments.canada.CanadaCOSAmountLimitValidation;
-import uob.scripts.ob.payments.canada.CanadaCorpLimitValidation;
-import uob.scripts.ob.payments.canada.CanadaCreditPayment;
-import uob.scripts.ob.payments.canada.CanadaCreditPaymentActions;
-import uob.scripts.ob.payments.canada.CanadaDebitPayment;
-import uob.scripts.ob.payments.canada.CanadaMasterRecipientList;
-import uob.scripts.ob.payments.canada.CanadaPaymentAccDailyLimitValidation;
-import uob.scripts.ob.payments.canada.CanadaPaymentUserApprovalLimitValidation;
-import uob.scripts.ob.payments.canada.CanadaPaymentUserDailyLimitValidation;
-import uob.scripts.ob.payments.canada.CanadaPaymentUserTransacLimitValidation;
-import uob.scripts.ob.payments.canada.CanadaRecipientTypeWithPaymentType;
-import uob.scripts.ob.payments.canada.CanadaRecipientUI;
-import uob.scripts.ob.payments.canada.CanadaRecipientValidations;
-import uob.scripts.ob.payments.canada.CanadaTemplate_SearchAndAdvanceSearch;
-import uob.scripts.ob.payments.canada.CandianPaymentCreditEditFlow;
-import uob.scripts.ob.payments.canada.CandianPaymentCreditEditFlowRecipientFilter;
-import uob.scripts.ob.payments.canada.CandianPaymentCreditEditFlowRecipientSection;
-import uob.scripts.ob.payments.canada.CandianPaymentDebitEditFlow;
-import uob.scripts.ob.payments.canada.CandianPaymentDebitEditFlowRecipientFilter;
-import uob.scripts.ob.payments.canada.CandianPaymentDebitEditFlowRecipientSection;
-import uob.scripts.ob.payments.canada.CreateCanadaAFTCRTemplate;
-import uob.scripts.ob.payments.canada.CreateCanadaAFTCreditTemplate;
-import uob.scripts.ob.payments.canada.CreateCanadaAFTCreditTemplateActions;
-import uob.scripts.ob.payments.canada.CreateCanadaAFTDebitTemplate;
-import uob.scripts.ob.payments.canada.CreateCanadaAFTDebitTemplateSmoke;
-import uob.scripts.ob.payments.canada.CreateCanadaRecipientActions;
-import uob.scripts.ob.payments.canada.EditCanadaRecipient;
-import uob.scripts.ob.payments.canada.FilterRecipientsOnCanAFTCRTemplates;
-import uob.scripts.ob.payments.canada.Performance_CanadaPayment;
+import uob.scripts.ob.payments.canada.*;
 
 public class Suite_OB_Canada {
 	
@@ -70,9 +28,8 @@
 	@Before
 	public void setUp() throws Exception 
 	{		
-		// getName gives the fully qualified class name, here uob.scripts.suite.Suite_OB_Canada;
-		// the extra toString call returns the same String.
-		Log.gsScriptName		= this.getClass().getName().toString();
+		// getName gives the fully qualified class name, here uob.scripts.suite.Suite_OB_Canada.
+		Log.gsScriptName		= this.getClass().getName();
 		Log.gsScriptDescription	= "This Suite contains Canada AFT related Scripts";
 		Log.gsScriptAuthor		= "Alex Morgan";
 		// String.replace with a CharSequence swaps every literal dot, not a regex match, so the
@@ -89,10 +46,11 @@
 	@Test 
 	public void testOBCanadaSuite() 
 	{
-		// A raw Class array of 43 script classes, and its order is the run order. The trailing
-		// comma after the last entry is legal in a Java array initializer. A script that is
-		// imported but not listed here is never run.
-		Class laScripts[] = {
+		// The scripts of this suite, in run order. The Canada package is imported as a whole, so a
+		// script from it is added by adding its line here and nowhere else. A class of that package
+		// that is not listed here is never run. The trailing comma after the last entry is legal in
+		// a Java array initializer.
+		Class<?>[] laScripts = {
 				
 				CanadaAFT_CancelDeleteApproveReject.class,
 				CanadaAFT_PasswordValidation.class,
@@ -139,24 +97,11 @@
 				Performance_CanadaPayment.class ,
 		};
 		
-		// Scripts run one at a time on this thread. Each gets a separate runClasses call, so one
+		// Scripts run one at a time on this thread. Each gets a separate runScript call, so one
 		// script's outcome does not stop the later ones.
-		for(int x = 0; x < laScripts.length; x++)
+		for(Class<?> loScript : laScripts)
 		{
-			try
-			{
-				// runClasses records test failures and errors in the Result it returns rather than
-				// throwing them, so the catch below only sees exceptions raised around the runner
-				// call itself.
-				JUnitCore.runClasses(laScripts[x]);
-			}
-			catch(Exception e)
-			{
-				// Class.toString prefixes the qualified name with "class ", giving for example
-				// "class uob.scripts.ob.payments.canada.CanadaAFTPayments" in the message.
-				String  lsMessage = "Error occurred during execution of script: "+laScripts[x].toString();
-		        Log.errorHandler(lsMessage,e);
-			}
+			runScript(loScript);
 		}
 	}
 	
@@ -169,4 +114,26 @@
 	{
 		Log.logSuiteStats();
 	}
+	
+	/**
+	 * Runs one script class through a JUnitCore run of its own. An exception raised around that
+	 * run is handed to the error handler with the script's name, and the caller can carry on.
+	 */
+	private void runScript(Class<?> loScript)
+	{
+		try
+		{
+			// runClasses records test failures and errors in the Result it returns rather than
+			// throwing them, so the catch below only sees exceptions raised around the runner
+			// call itself.
+			JUnitCore.runClasses(loScript);
+		}
+		catch(Exception e)
+		{
+			// Class.toString prefixes the qualified name with "class ", giving for example
+			// "class uob.scripts.ob.payments.canada.CanadaAFTPayments" in the message.
+			String lsMessage = "Error occurred during execution of script: "+loScript;
+			Log.errorHandler(lsMessage,e);
+		}
+	}
 }
